On the store top screen, a section heading can appear with nothing under it. If the personal recent list contains even one product, the whole new-book row vanishes while its heading stays. A book or tag section whose entries yield no thumbnails also leaves a bare heading, which looks broken.

The recent list should keep showing its books and leave out only the products. A book or tag heading should appear only when content follows it. Grids should still show full rows of three, and a grid with fewer than three items should still disappear together with its heading.

The bare headings come from the order of work in the mapping. For a `BookDtoSection` component, the code checks only that `it.bookDTOs` is not empty, adds the `SectionTitle`, and then tries to produce the content. The tag branch does the same with `component.items`. The title is therefore committed on the strength of the raw input, before anyone knows whether that input yields something to draw.

The recent list is the clearest failure. For `PERSONAL_RECENT_LIST`, the `map` lambda runs `return@forEach` as soon as it meets an entry whose type is `ItemType.PRODUCT`. That leaves the component's iteration before `add(SubscribedNewBookItem(...))` completes, so no row is added. The title was added a few lines earlier and nothing takes it back.

Take a recent list with a book, a product and another book. Today the loop adds the title, converts the first book, reaches the product and abandons the component, so the screen gets a title and zero books. With the new lines, `mapNotNull` turns the product into null and drops it. The component then yields one title followed by a row holding the two books in their existing order.

The grid sections have a quieter version of the same fault. `buildGridItems` ignores entries that reach its `else -> Unit` branch, so a non-empty list can produce zero grid items. The trimming pass then sees `gridCount` equal to 0, which is outside `1..2`, and takes the other branch. There `repeat(0 % 3)` removes nothing, and the title survives alone.

My first thought is to teach the trimming pass to drop such titles as well, since it already removes one for runs of one or two. The trouble is that the pass works on a flat list and knows only how many grid items it has just counted. A title followed by a `SubscribedNewBookItem` also has a `gridCount` of 0, and that title must stay. The pass would have to inspect which kind of item comes next and infer which component it belongs to, although the mapping knew that a moment earlier.

So I prefer to settle the question per component, where the content is built. Each book or tag component first produces its finished content, and the title goes in only if that content is not empty. Ownership is then explicit, and nothing has to be removed from the list after it has been added. The separate counting pass becomes unnecessary, which also removes the awkward `gridCount + 1` removal that reaches back for the title.

For this to work, `buildGridItems` has to return full rows already. At the end of its `apply` block I cut `size % 3` items from the tail. The argument of `repeat` is evaluated once, before the first removal, so the shrinking list does not change the number of iterations. A list of one or two items loses all of them and comes back empty, which is exactly the signal that the callers need.

The numbers match today's results for ordinary grids. Seven grid items give 7 % 3 = 1, so one is cut and six remain under their title, as now. Two grid items are both cut, the content is empty and no title is added; the present pass reaches the same end by removing three items. Runs of three or six lose nothing in either version.

In the recent list, a component made up only of products needs care, because `mapNotNull` then returns an empty list. Wrapping that list in a `SubscribedNewBookItem` would put an empty row on the screen under a title, which is the same defect in another shape. I therefore build the item only when there are books and use `listOfNotNull` to turn its absence into empty content. The test on `ItemType.PRODUCT` itself stays as it is, so every type that is accepted in the row today is still accepted.

In the tag branch, the grid is built before the title, with the same `tagId` and `tagOrder` values that are passed today. `tagOrder` still comes from `forEachIndexed`, so a component that is skipped does not shift the order of the ones after it. The neighbouring comment about components 0 and 2 keeping their orders remains true. The only difference is that a component can now also be skipped because its items leave no full row.

The final state update becomes a plain copy with `loadedItems` as `itemList`. I keep `loadedItems` as the holder of the mapped list, but it is no longer untrimmed, so its comment has to change, and so does the file header that describes a trimming step after the mapping. Sharing the list with the state is safe here, because each emission replaces the list and nothing modifies it once it has been built. A response without sections still ends in `orEmpty()`, so the screen still receives an empty list.

The bottom spacer needs no special role any more. Its present comment explains that, being a non-grid item, it lets the pass handle the last grid run. With rows cut inside `buildGridItems`, the last run is treated like every other one, and the spacer is only layout. It is still added after all sections, including when none of them produced any content.

What the screen will notice is limited to `itemList`. Recent lists that mix books and products gain a row they lack today, and bare book and tag titles disappear. If some screen code or analytics counts titles to know which sections the response contained, it would now see fewer of them; that is probably not the case, but it should be checked. I leave banner titles alone, because the defect here concerns books and tags.

Tests should pin the published `itemList` for a few responses. A recent list with a book, a product and a book should give a title and a row of two, and a recent list of products only should give neither. Grid components with two, three and seven usable items should give zero, three and six thumbnails, with the title missing only in the first case. A tag section whose middle component is too short should leave its neighbours with orders 0 and 2, and a short run right before the bottom spacer should leave no title behind.

@@ -3,8 +3,8 @@
  * item list the screen shows. Creating the view model starts one load. The repository flow drives
  * the loading flag and error events in uiState. Each emitted response is mapped section by section
  * into titles, banners, grid items and new-book rows, placed between a top and a bottom spacer.
- * The mapped list is kept in loadedItems, then trimmed so grid runs fill whole rows of three, and
- * published through uiStateFlow.
+ * Grid runs are cut to whole rows of three as they are built, and a book or tag title is added only
+ * when content follows it. The list is kept in loadedItems and published through uiStateFlow.
  */
 package jp.quatenex.linemanga.android.feature_tankobon
 
@@ -86,7 +86,7 @@
     val uiStateFlow: StateFlow<StoreTopUiState> = uiState.asStateFlow()
 
     /**
-     * Untrimmed list mapped from the latest response and replaced on each emission; a response
+     * List mapped from the latest response and replaced on each emission; a response
      * with no sections leaves it empty.
      */
     private var loadedItems: List<StoreTopItem> = emptyList()
@@ -169,24 +169,13 @@
                                     }
                                     is BookDtoSection -> {
                                         section.components.forEach {
-                                            // A component with no books adds nothing, not even its
-                                            // title.
-                                            if (it.bookDTOs.isNotEmpty()) {
-                                                val displayTitle = ofResId(sectionType.titleResId)
-                                                add(
-                                                    SectionTitle(
-                                                        sectionType = sectionType,
-                                                        title = displayTitle,
-                                                        hasLink = true
-                                                    )
-                                                )
-                                                // The recent list becomes a single
-                                                // SubscribedNewBookItem instead of grid items, so
-                                                // the row-of-three trimming leaves it untouched.
+                                            val content: List<StoreTopItem> =
                                                 if (sectionType == StoreTopSectionType.PERSONAL_RECENT_LIST) {
-                                                    // A product in the list skips the whole new-book row of this component
-                                                    add(SubscribedNewBookItem(
-                                                        itemList = ArrayList(it.bookDTOs.map { item ->
+                                                    // The recent list becomes a single
+                                                    // SubscribedNewBookItem. Products are left out
+                                                    // of it, and without any book there is no row.
+                                                    listOfNotNull(
+                                                        it.bookDTOs.mapNotNull { item ->
                                                             if (item.type != ItemType.PRODUCT) {
                                                                 // A missing name or genre becomes an empty string;
                                                                 // missing thumbnails are rebuilt from the single
@@ -205,20 +194,27 @@
                                                                     hasNewBadge = item.book.isReleaseDate
                                                                 )
                                                             } else {
-                                                                return@forEach
+                                                                null
                                                             }
-                                                        })
-                                                    ))
+                                                        }.takeIf { books -> books.isNotEmpty() }?.let { books ->
+                                                            SubscribedNewBookItem(itemList = ArrayList(books))
+                                                        }
+                                                    )
                                                 } else {
                                                     // Every other book section becomes grid thumbnails,
-                                                    // which the trimming below cuts to full rows.
-                                                    addAll(
-                                                        buildGridItems(
-                                                            sectionType = sectionType,
-                                                            list = it.bookDTOs,
-                                                        )
+                                                    // already cut to full rows.
+                                                    buildGridItems(sectionType = sectionType, list = it.bookDTOs)
+                                                }
+                                            // A title is added only when something follows it.
+                                            if (content.isNotEmpty()) {
+                                                add(
+                                                    SectionTitle(
+                                                        sectionType = sectionType,
+                                                        title = ofResId(sectionType.titleResId),
+                                                        hasLink = true
                                                     )
-                                                }
+                                                )
+                                                addAll(content)
                                             }
                                         }
                                     }
@@ -228,7 +224,13 @@
                                         // For example, if component 1 is empty, components 0 and 2
                                         // keep orders 0 and 2.
                                         section.components.forEachIndexed { tagOrder, component ->
-                                            if (component.items.isNotEmpty()) {
+                                            val gridItems = buildGridItems(
+                                                sectionType = sectionType,
+                                                list = component.items,
+                                                tagId = component.tag.id,
+                                                tagOrder = tagOrder
+                                            )
+                                            if (gridItems.isNotEmpty()) {
                                                 val displayTitle =
                                                     (component.tag.name ?: String.EMPTY).ofText()
                                                 // The title gets an empty tagId when the tag has
@@ -243,59 +245,18 @@
                                                         tagOrder = tagOrder
                                                     )
                                                 )
-                                                addAll(
-                                                    buildGridItems(
-                                                        sectionType = sectionType,
-                                                        list = component.items,
-                                                        tagId = component.tag.id,
-                                                        tagOrder = tagOrder
-                                                    )
-                                                )
+                                                addAll(gridItems)
                                             }
                                         }
                                     }
                                     else -> Unit
                                 }
                             }
-                            // The trailing spacer is a non-grid item, so the trimming pass below
-                            // also handles the last grid run.
                             add(BottomMarginItem)
                         }
                     }.orEmpty()
-                    // Example: title, 7 grids, title, 2 grids, bottom spacer. At the second title
-                    // gridCount is 7, so 7 % 3 = 1 grid is removed, leaving 6. At the spacer
-                    // gridCount is 2, so 3 items are removed: both grids and the title before
-                    // them. Runs of exactly 3 or 6 lose nothing.
-                    uiState.update { state ->
-                        // Grid items are trimmed to full rows of three; a run of one or two
-                        // is dropped together with the item before it
-                        val newList = mutableListOf<StoreTopItem>()
-                        var gridCount = 0
-                        loadedItems.forEach {
-                            if (it is GridThumbItem) {
-                                gridCount += 1
-                                newList.add(it)
-                            } else {
-                                // For a short run, the extra removal reaches the preceding
-                                // non-grid item, which in the lists built above is that run's
-                                // SectionTitle.
-                                if (gridCount in 1..2) {
-                                    repeat(gridCount + 1) { _ ->
-                                        newList.removeAt(newList.lastIndex)
-                                    }
-                                } else {
-                                    repeat(gridCount % 3) { _ ->
-                                        newList.removeAt(newList.lastIndex)
-                                    }
-                                }
-                                newList.add(it)
-                                // Resetting here counts each run between non-grid items on its
-                                // own.
-                                gridCount = 0
-                            }
-                        }
-                        // Only the trimmed copy reaches the UI; loadedItems keeps the full list.
-                        state.copy(itemList = newList)
+                    uiState.update {
+                        it.copy(itemList = loadedItems)
                     }
                 }
         }
@@ -365,6 +326,11 @@
                     else -> Unit
                 }
             }
+            // Only full rows of three are kept, so the one or two items left over at the end are
+            // cut; a list with fewer than three grid items ends up empty.
+            repeat(size % 3) {
+                removeAt(lastIndex)
+            }
         }
 
     /**
